When fetching a page of group members fails or comes back with an empty body, the screen stays in its loading state: the pull-to-refresh spinner never stops and the load-more footer never leaves "loading", so the user cannot try again without leaving the screen. Both cases should end the loading state and let the same page be requested again. The timeout message stays as it is.

When the call fails, `onFailure` posts a toast with `R.string.server_timeout` and does nothing else. When the body is null or empty, `onResponse` posts an empty `runOnUiThread` block and returns before anything is parsed. Neither branch touches `refresh_layout` or `mAdapter`, so whichever indicator was started for this request keeps running. That is more than cosmetic: a refresh layout that is still refreshing normally ignores a new pull, and a load-more footer that is still loading does not fire its listener again. The retry path is therefore blocked by the very failure that makes it necessary.

I want one small method, `endFailedPageRequest`, that both branches call on the UI thread. It sets `refresh_layout.isRefreshing` to false and calls `mAdapter.loadMoreFail()`, the adapter library's way to show a failed footer that can be tapped to retry. Calling `loadMoreComplete()` would look like a success and could immediately trigger another automatic load on a dead network, while `loadMoreEnd()` would claim that there are no more members. `loadMoreFail()` matches what happened, and for a failed first page, where there is no footer to update, it should have no effect.

The method leaves `page` alone, so a retry asks for the page that is still missing. It also compares `reqPage` with `page` first. If a refresh has started while an older request was in flight, the older failure must not stop the spinner that belongs to the refresh. The comparison has to run on the UI thread, because `page` is probably reset there by a refresh, and both calls sit inside `runOnUiThread`. The toast in `onFailure` is not guarded and still appears for every failed call. An empty body still produces no toast, because a timeout text would be wrong for a server that did answer.

Take a first load with `reqPage` 1 and `page` 1 and no network. Today the toast appears and the spinner keeps turning; with the new method the toast appears, 1 equals 1, and the spinner stops, so the user can pull again. Take a load-more with `reqPage` 3 and `page` 3 and an empty body. Today the footer stays in its loading state; afterwards it shows the failed state, and tapping it requests page 3 again. If a refresh has set `page` back to 1 before that page 3 request fails, 3 differs from 1 and the refresh indicator is left for the page 1 request to settle.

A test should pin down those three cases: the spinner is off after a failed first page, the footer is in the failed state after an empty later page with `page` unchanged, and a failure for an outdated page leaves the running refresh untouched. It should also check that a retry after a failure sends the same page number, since a skipped page would silently lose members from the list.

@@ -576,6 +576,7 @@
                         ToastUtils.toastContent(
                             mActivity,mActivity.getString(R.string.server_timeout)
                         )
+                        endFailedPageRequest(reqPage)
                     }
 
                 }
@@ -583,8 +584,10 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     val result = response.body?.string()
+                    // An empty body brings no page, so it ends the loading state like a failure.
                     if (result == null || result == ""){
-                        runOnUiThread{
+                        runOnUiThread {
+                            endFailedPageRequest(reqPage)
                         }
                         return
                     }
@@ -625,6 +628,19 @@
 
                 }
             })
+    }
+
+    /**
+     * Ends the loading state after a page request that brought no data; call it on the UI thread.
+     * page is not advanced, so pulling down again or tapping the failed footer asks for the
+     * missing page once more.
+     */
+    private fun endFailedPageRequest(reqPage: Int) {
+        // A refresh may have reset page while the request was in flight. The spinner then belongs
+        // to the newer request and must keep running.
+        if (reqPage != page) return
+        refresh_layout.isRefreshing = false
+        mAdapter.loadMoreFail()
     }
 
     /**
